When the server's payment status is missing or is a value we do not understand, the result is reported as a plain failure, exactly like one the server stated. Callers cannot tell a declined payment from one whose outcome is unknown, and may invite the user to pay twice.

A result should let callers see that a failure was only assumed, whether the status was absent or not understood, and what text was not understood. This must survive passing between components and count in equality and hashing. Status codes must stay as they are for every input.

The trouble sits in the last branch of setResultStatus. Anything that is not S, F or P lands there, and the code then asks TextUtils.isEmpty(status) whether the value was absent. Both answers assign RESULT_FAIL. So the method notices the difference between no status and a strange status, and throws it away in the same breath. The comment above it admits as much: "X" gives 10001, the same as "F".

For a payment this matters more than it would for most fields. An "F" is a statement by the server that the money did not move. An empty or unfamiliar status says nothing of the kind; the payment may well have gone through. A screen that treats the two alike probably tells the user that payment failed, and the natural next step for the user is to pay again.

The status does reach this method from places where it can be absent or odd. H5PayFragment passes in a status that goes with a web page's payment result, and GetPaymentStateRequest passes whatever JsonUtils.getString returns for "payStatusCode". I expect that helper to return null or an empty string for a missing key, which still has to be checked, but both values take the same path here, so the design does not hang on the answer.

The tempting shortcut is to map unclear statuses to RESULT_PROCESSING, or to a fourth code. I don't want either. PaymentFragment compares payStatusCode with 10002 and acts on it, so turning unknown into processing would change its flow without anyone deciding that. A new code would reach every comparison and switch on payStatusCode, and SmsCodeVerifyForBindCardFragment has such a switch. The status code therefore stays exactly what it is, and the extra knowledge lives beside it, where a caller can ask for it when ready.

What I need to remember is small. One integer says how the latest status was read: never set, recognised, missing or unrecognised. I give it named public constants in the same manner as the existing codes, with zero meaning never set so that a fresh object is right without further work. A single boolean would be shorter, but it would merge the absent case with the strange one, and those point to different causes: a response without the field, against a server that has begun to use a letter this client does not know.

For the strange case I also keep the text itself. Without it, a developer learns that something was not understood but not what, and that is the first question anyone would ask. I store it only in that case and leave it null otherwise, because for a recognised status the code already says everything. I considered keeping the raw text always and deriving the rest from it, but then "s" and "S" would make two results differ although they mean the same thing today.

On top of the getters I want one direct question: is this failure only assumed? It answers true when payStatusCode is RESULT_FAIL and the status was missing or unrecognised. Leaving each caller to combine the two conditions invites someone to forget one of them. The name says assumed and not unknown, since the object does still report a failure.

The status check inside that question is there for a reason. payStatusCode is a public field, so other code can assign it without going through setResultStatus, and the stored reading would then be stale. If "X" is read first and RESULT_SUCCESS is assigned afterwards, the method answers false, which is right. If RESULT_FAIL is assigned directly on a new object, the reading is still never set and the answer is again false. The one leftover is "X" followed by a direct RESULT_FAIL, which stays assumed; that errs on the careful side. I deliberately offer no opposite method claiming that a failure is confirmed, because there a stale reading would err in the dangerous direction.

Take "X" as a worked example. At present payStatusCode becomes 10001 and nothing else is recorded. With the new code payStatusCode is still 10001, the source is STATUS_SOURCE_UNRECOGNIZED with value 3, the kept text is "X", and isFailureAssumed returns true. For "f" the code is also 10001, but the source is STATUS_SOURCE_RECOGNIZED, the text is null, and the method returns false. A null status gives 10001 with STATUS_SOURCE_MISSING and no text, and counts as assumed.

An object may be given a status more than once, and an old text must not linger. I clear the kept text before looking at the new status, and every branch sets the source, so "X" followed by "S" ends as a recognised success with no leftover. A single space is not empty to TextUtils.isEmpty, so it counts as unrecognised with the space kept. I do not trim, since trimming would turn "S " into a success and alter today's outcome.

The object travels as a Parcelable, and PaymentCenterFragment reads one from an intent under "payResult". If the new values were not written, they would vanish exactly at the point where the receiving screen needs them, and an assumed failure would arrive looking like an ordinary one. I append the integer and then the text after extra, and read them back in the same order, so the five existing values keep their positions. The comment on the write order has to mention them, because it warns about exactly this kind of mismatch.

Equality needs a decision as well. Two results that answer isFailureAssumed differently should not be interchangeable, so both new values join equals and hashCode. The visible effect is that a result read from "F" and one read from "X", equal today when the other fields match, become unequal. PrePayInfo compares and hashes its payResultInfo through these methods, so it follows along. Hash numbers shift for many objects, which is harmless as long as nobody stores them, and I would not expect that.

The class comment at the top says equality covers all five fields, which stops being true, so it gets reworded along with a sentence on the assumed failure. No caller has to change for any of this to compile. Making the payment screens show a more cautious message is a separate step that can now be taken.

Tests should first pin what must not move: "S", "s", "F", "P", null, the empty string and "X" give the same payStatusCode as now. Then they should check source, kept text and isFailureAssumed for each of those, the "X" then "S" sequence, and the direct assignments after "X". A parcel round trip of a result read from "X", with a non-empty extra, should come back equal to the one that went in, and a result read from "F" with otherwise equal fields should not equal it.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment's result: a unified status code (success, fail or processing), an error code and
  * description, a notify token and a spare extra field. setResultStatus turns a one-letter server
- * status into the status code, and getPayStatusCodeString turns it back. Equality and hashing
- * cover all five fields. The object travels between components as a Parcelable whose write and
- * read orders match.
+ * status into the status code, and getPayStatusCodeString turns it back. A status that is missing
+ * or not understood still becomes the fail code, but the object remembers which of the two it was,
+ * so that a failure the server stated can be told from one that was only assumed. Equality and
+ * hashing cover the five public fields and this record of how the status was read. The object
+ * travels between components as a Parcelable whose write and read orders match.
  */
 package com.fenvolin.payment.model;
 
@@ -34,6 +36,25 @@
     public static final int PAY_STATUS_PWD_FREE_FAIL = 1006;//免密支付失败
     public static final int PAY_STATUS_UNKNOWN = 1999;
 
+    //服务端状态的识别结果
+    public static final int STATUS_SOURCE_NOT_SET = 0;//未解析过服务端状态
+    public static final int STATUS_SOURCE_RECOGNIZED = 1;//服务端返回S、F或P
+    public static final int STATUS_SOURCE_MISSING = 2;//服务端未返回状态
+    public static final int STATUS_SOURCE_UNRECOGNIZED = 3;//服务端返回了无法识别的状态
+
+    /**
+     * Records how setResultStatus read the latest status, as one of the STATUS_SOURCE_ constants.
+     * payStatusCode alone cannot show this, because a missing or unknown status also gives
+     * RESULT_FAIL.
+     */
+    private int statusSource = STATUS_SOURCE_NOT_SET;
+
+    /**
+     * The status text as received, kept only while statusSource is STATUS_SOURCE_UNRECOGNIZED;
+     * null in every other case.
+     */
+    private String unrecognizedStatus;
+
     /**
      * setResultStatus always sets one of the RESULT_ constants; a new object holds 0, which
      * getPayStatusCodeString reports as "F".
@@ -73,6 +94,8 @@
             PayResultInfo that = (PayResultInfo) o;
             return this.payStatusCode == that.payStatusCode
                     && this.errorCode == that.errorCode
+                    && this.statusSource == that.statusSource
+                    && (this.unrecognizedStatus != null ? this.unrecognizedStatus.equals(that.unrecognizedStatus) : that.unrecognizedStatus == null)
                     && (this.notifyToken != null ? this.notifyToken.equals(that.notifyToken) : that.notifyToken == null)
                     && (this.errorDesc != null ? this.errorDesc.equals(that.errorDesc) : that.errorDesc == null)
                     && (this.extra != null ? this.extra.equals(that.extra) : that.extra == null);
@@ -88,6 +111,8 @@
         result = 31 * result + (errorDesc != null ? errorDesc.hashCode() : 0);
         result = 31 * result + errorCode;
         result = 31 * result + (extra != null ? extra.hashCode() : 0);
+        result = 31 * result + statusSource;
+        result = 31 * result + (unrecognizedStatus != null ? unrecognizedStatus.hashCode() : 0);
         return result;
     }
 
@@ -109,21 +134,54 @@
     public void setResultStatus(String status) {
         // Matching ignores case, so "s" and "S" both mean success, and a null status just fails
         // every test because equalsIgnoreCase is called on the constant.
+        unrecognizedStatus = null;
         if ("S".equalsIgnoreCase(status)) {
             payStatusCode = RESULT_SUCCESS;
+            statusSource = STATUS_SOURCE_RECOGNIZED;
         } else if ("F".equalsIgnoreCase(status)) {
             payStatusCode = RESULT_FAIL;
+            statusSource = STATUS_SOURCE_RECOGNIZED;
         } else if ("P".equalsIgnoreCase(status)) {
             payStatusCode = RESULT_PROCESSING;
+            statusSource = STATUS_SOURCE_RECOGNIZED;
         } else {
             // Empty, null and unknown statuses all become RESULT_FAIL; for example, "X" gives
-            // 10001, the same as "F".
+            // 10001, the same as "F". Only statusSource tells these cases apart.
+            payStatusCode = RESULT_FAIL;
             if (TextUtils.isEmpty(status)) {
-                payStatusCode = RESULT_FAIL;
+                statusSource = STATUS_SOURCE_MISSING;
             } else {
-                payStatusCode = RESULT_FAIL;
+                statusSource = STATUS_SOURCE_UNRECOGNIZED;
+                unrecognizedStatus = status;
             }
         }
+    }
+
+    /**
+     * Returns the STATUS_SOURCE_ constant for the status last given to setResultStatus. Assigning
+     * payStatusCode directly does not change it.
+     */
+    public int getStatusSource() {
+        return statusSource;
+    }
+
+    /**
+     * Returns the status text that setResultStatus did not understand, exactly as it was given, or
+     * null if the latest status was understood, missing or never set.
+     */
+    public String getUnrecognizedStatus() {
+        return unrecognizedStatus;
+    }
+
+    /**
+     * Tells whether RESULT_FAIL is only a fallback: the status was missing or was not S, F or P, so
+     * the payment may still have gone through. It is false when the server stated the failure, and
+     * whenever payStatusCode is not RESULT_FAIL, even if it was assigned directly.
+     */
+    public boolean isFailureAssumed() {
+        return payStatusCode == RESULT_FAIL
+                && (statusSource == STATUS_SOURCE_MISSING
+                || statusSource == STATUS_SOURCE_UNRECOGNIZED);
     }
 
     @Override
@@ -133,14 +191,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the token, status, description, error code and extra in that order; the parcel
-        // constructor reads the same order, and changing only one side misaligns the ints and
-        // strings.
+        // Writes the token, status, description, error code, extra, status source and unrecognized
+        // status in that order; the parcel constructor reads the same order, and changing only one
+        // side misaligns the ints and strings.
         dest.writeString(this.notifyToken);
         dest.writeInt(this.payStatusCode);
         dest.writeString(this.errorDesc);
         dest.writeInt(this.errorCode);
         dest.writeString(this.extra);
+        dest.writeInt(this.statusSource);
+        dest.writeString(this.unrecognizedStatus);
     }
 
     protected PayResultInfo(Parcel in) {
@@ -149,6 +209,8 @@
         this.errorDesc = in.readString();
         this.errorCode = in.readInt();
         this.extra = in.readString();
+        this.statusSource = in.readInt();
+        this.unrecognizedStatus = in.readString();
     }
 
     public static final Creator<PayResultInfo> CREATOR = new Creator<PayResultInfo>() {
